While a start is waiting for its answer, the start button on the start meeting screen can still be tapped, and every further tap sends another start request. A host on a slow connection can therefore start several meetings but enter only one. An answer that carries no meeting is also ignored silently, so the host is left waiting without a message.

Only one start should be under way at a time, and the screen should show that its controls are unavailable meanwhile. Every failed start, including an answer without a meeting, should show the existing failure message and allow another try.

The function start has one check before it sends anything: it returns when CommonMethod.isMeetingOnResume reports true. After that it sets starting to true and calls viewModel.call. It never reads starting, so a tap that comes while an earlier request is unanswered goes through the same path and sends a second request. The flag is there, but only the two observers consult it.

Take a host with no chosen meeting and an unchecked personal-id box who taps twice before the answer comes. Under the present lines both taps call start with "", and, provided isMeetingOnResume still reports false, viewModel.call runs twice. The server probably creates a meeting for each. The first answer sets starting to false and takes the host to the preview, and the second finds starting false and is dropped. One meeting is then running that nobody in the app knows about. Under the new lines the second tap returns at once and viewModel.call runs once.

The simplest remedy is to return from start when starting is already true. That alone is not enough, because it makes the flag a lock, and a lock has to be released on every outcome. The response observer currently returns early when meetingData is null and leaves starting true. Today this costs the host only a missing message, since another tap still sends a request. With the new guard and nothing else, the same answer would block the button for as long as the fragment instance lives.

So an answer without a meeting has to end the start. I split the combined condition in the response observer: a null response, or any response while starting is false, is still ignored, but a non-null response whose meetingData is null now counts as a failure. It gets the same treatment as a true error, which is meeting_has_ended in a toast and starting back to false. That text is not very specific, but it is what this screen already shows when a start fails, and a new text would have to be defined elsewhere.

For an example of that second case, take a non-null response with a null meetingData while starting is true. The present condition returns, no toast appears and starting stays true. With the new lines failStart runs, the toast appears and the next tap can send a fresh request. If StartMeetingViewModel also emits a true error for the same answer, the error observer finds starting false and does nothing, so the host sees one toast and not two.

I also want the screen to show the state, because a button that looks active but ignores taps is confusing. The button and the personal-id checkbox are both disabled while a start is pending. The checkbox belongs there because it is read at the moment of the tap, so changing it afterwards cannot affect the request. To keep the flag and the controls from drifting apart, all writes after initialisation go through markStarting, which sets all three. The guard in start is still needed next to the disabled button, since Android can post a click to the message queue before the button is disabled, and that click is delivered anyway.

The view may be rebuilt while the fragment instance survives, and a new view comes with enabled controls. For that reason onViewCreated calls markStarting(starting) once the click listener is set, which disables them again if a start is pending. On a normal first visit starting is false and the controls are simply enabled. The lookups in markStarting use the fragment's own view with safe calls, so they do nothing if there is no view.

A null response is the case I treat with care. I keep ignoring it, because it may be a reset value that the view model emits before the real answer, and treating it as a failure would then break a good start. If a null can instead be the final outcome with no error following it, the button would stay disabled, so it has to be checked that StartMeetingViewModel emits a true error there.

I considered saving starting in the instance state so that it would outlive a recreated fragment, and decided against it. After process death there would be no request left to answer, yet the restored flag would keep the button disabled. The flag therefore stays a plain field. The constructor is untouched as well, which matters because ContainerActivity creates the fragment without arguments.

A test should pin down that two calls to the click listener before any answer lead to one viewModel.call, and that both controls are disabled in between. It should then deliver a response with a null meetingData and expect one toast, enabled controls and a working next tap. A true error during a start should give the same result, and a response with a meeting should still store its ids and open the preview once.

@@ -2,8 +2,9 @@
  * Starts a meeting for the host and hands it to the video preview. onViewCreated reads
  * Constants.SELECTED_MEETING_ID once. With an id it shows that meeting; without one it offers a
  * new meeting and the personal-id checkbox. The button calls start, which raises starting and asks
- * StartMeetingViewModel. The response observer then stores the meeting in the shared Constants and
- * shows VideoPreviewFragment.
+ * StartMeetingViewModel. Until the answer or error is handled, the button and the checkbox are
+ * disabled and no other start is sent. The response observer then stores the meeting in the shared
+ * Constants and shows VideoPreviewFragment. An answer without a meeting counts as a failed start.
  */
 package com.sylarel.video.app.ui.addEditMeeting
 
@@ -43,7 +44,9 @@
     /**
      * True from a start request until its answer or error is handled. LiveData hands its last
      * value to each new observer, so without this flag a recreated view would act on an old answer
-     * again.
+     * again. It also keeps a second request from being sent in the meantime.
+     *
+     * Change it only through markStarting, so that the button and the checkbox follow it.
      */
     private var starting = false
 
@@ -69,11 +72,20 @@
             // meeting and an unchecked box send "".
             setOnClickListener { start(chosen ?: if (usePmi.isChecked) Constants.PERSONAL_MEETING_ID else "") }
         }
+        // A view that is rebuilt while a start is unanswered must begin with disabled controls.
+        markStarting(starting)
         viewModel = ViewModelProvider(this, viewModelFactory!!).get(StartMeetingViewModel::class.java)
         viewModel.response.observe(viewLifecycleOwner, Observer { response ->
-            val meeting = response?.meetingData
-            if (!starting || meeting == null) return@Observer
-            starting = false
+            // A null response is not an answer, so the start stays pending.
+            if (!starting || response == null) return@Observer
+            val meeting = response.meetingData
+            // An answer without a meeting ends the start as well: there is no room to go on to, and
+            // the button would otherwise stay disabled.
+            if (meeting == null) {
+                failStart()
+                return@Observer
+            }
+            markStarting(false)
             CommonMethod.setAppSyncId(meeting.appSyncId ?: "")
             Constants.CURRENT_MEETING_ID = meeting.meetingId
             Constants.CURRENT_MEETING_PASSWORD = meeting.meetingPassword ?: ""
@@ -92,18 +104,34 @@
         // The success path also emits false, so only a true error during a start counts. Any
         // failure then shows meeting_has_ended.
         viewModel.error.observe(viewLifecycleOwner, Observer { error ->
-            if (starting && error == true) {
-                starting = false
-                CommonMethod.showToast(requireContext(), VcAppTexts.meeting_has_ended)
-            }
+            if (starting && error == true) failStart()
         })
     }
 
     private fun start(meetingId: String?) {
+        // One start at a time. The button is disabled while a start is unanswered, but a click that
+        // was already queued still arrives here and would request another meeting.
+        if (starting) return
         // While CommonMethod.isMeetingOnResume reports true, a tap does nothing: starting stays
         // false and no request is sent.
         if (CommonMethod.isMeetingOnResume(requireContext())) return
-        starting = true
+        markStarting(true)
         viewModel.call(CommonMethod.getHeaderMap(), Constants.APP_ID, Constants.HOST_ID, Constants.HOST_NAME, meetingId)
     }
+
+    /** Ends a start that brought no meeting and tells the host, who can then try again. */
+    private fun failStart() {
+        markStarting(false)
+        CommonMethod.showToast(requireContext(), VcAppTexts.meeting_has_ended)
+    }
+
+    /**
+     * Sets starting and makes the button and the personal-id checkbox follow it. Both are disabled
+     * while a start is unanswered, because neither can change a request that is already sent.
+     */
+    private fun markStarting(pending: Boolean) {
+        starting = pending
+        view?.findViewById<Button>(R.id.btnStartMeeting)?.isEnabled = !pending
+        view?.findViewById<CheckBox>(R.id.cbUsePmi)?.isEnabled = !pending
+    }
 }
